The quick download in the preview popup is hard to follow. The background thread started by `submit()` mixes several jobs in one long body: looking up the selected tree node, setting up the temporary folder, naming the zip, downloading and cleaning up. The folder path is spelled out twice, the retriever starts as a null that serves no purpose, and some file checks change nothing.

Please simplify this so the download sequence reads clearly and the folder is defined in one place. Behaviour must stay the same: zip location and name, order of steps, and what happens on failure.

The thread body in `submit()` does its preparation inline. It reads the selected row index, casts the tree model, fetches the node and asks for its path. After disabling the controls it checks for a `./tmp` folder, creates it if needed and assembles a zip name from the backup set name and the clock. Only then does the `try` start and the download begin. None of this is wrong, but the sequence that matters (find the path, disable the controls, pick a file, download, clean up) is buried under the details of each step.

There are also small leftovers that make a reader stop. The folder is written once as `new File("./tmp")` and again inside the string `"./tmp/"` used for the zip, so changing one and forgetting the other would create one folder and write to another. `retriever` is declared as null before the `try` and gets its real value inside it. That suggests something outside the `try` needs it, but nothing does.

I want two private helpers, one for the node path and one for the zip file, placed directly after `submit()`. The lookup becomes `getSelectedNodePath()` and the folder and naming logic becomes `prepareZipFile()`. Each has a single result, and neither needs anything from the thread beyond what the panel already holds. I choose the word prepare because the helper makes sure the folder is there and returns a `File`; it does not create the zip itself, which is still left to the output stream.

I consider pulling the download out as well, but I leave it where it is. Opening the stream and building the retriever belong to the guarded part of the run, and the existing failure handling sits next to them. Moving them would add another method with a broad `throws` clause without making the order of events any clearer. Declaring `retriever` where it is constructed is enough, and the compiler confirms the narrower scope, since any use outside the `try` would fail to build.

Order is the thing to protect. The comment after the lookup says that the controls are disabled only after it, so a failing lookup leaves them enabled. `getSelectedNodePath()` is therefore called at the same point, before `setControlsEnabled(false)`, and it reads the row index before the model, as today. `prepareZipFile()` is called after the controls are disabled and before the `try`, again exactly where that work happens now. An unexpected exception in either helper leaves the thread from the same position as before. Moving the second call inside the `try` might be tempting, but it would alter failure behaviour, and this work is not meant to do that.

For the zip name, take a backup set called Mail and a clock value of 1700000000000. The present lines build `./tmp/Mail-1700000000000.zip` by joining strings. The new lines pass the `./tmp` folder as the parent and `Mail-1700000000000.zip` as the child, and `java.io.File` joins them into the same path. A less tidy name such as `a/b` gives `./tmp/a/b-1700000000000.zip` both ways. That nested folder is created in neither case, so this input behaves as it does now as well.

The two existence checks can go because the calls they guard already cope. `mkdir()` on a folder that exists returns false and does nothing, and the result is ignored today anyway. `delete()` on a file that is missing also returns false without throwing, and that result is ignored too. So when `./tmp` is already there, the present code skips the call and the new code makes a harmless one; when it is absent, both create it. I keep the comments about the relative path, the unchecked result and the timing of the deletion, since all of them still hold.

The cleanup keeps its position at the end of the `try`, right before the `catch`. A failed download still skips the deletion and leaves the file behind, as the comment there says. Changing that may be worth discussing separately, but it would be a visible difference and has no place in a simplification.

Nothing changes for other classes. A closure class holds this popup in a final field and receives it through its constructor, and neither the class name nor any existing method signature is touched. Both helpers are private, so they add nothing that other code could start to depend on. The names probably do not collide with anything inherited from the base panel, and a build settles that.

A test should pin the observable facts rather than the helpers. With a stubbed tree and backup set, the file handed to the stream should lie under `./tmp` and carry the set name, a dash, a millisecond value and the `.zip` ending, whether or not the folder exists beforehand. It should also check that a lookup that throws leaves the controls enabled, and that the zip is gone after a successful run but is not deleted when the download throws.

@@ -76,33 +76,18 @@
         new Thread() {
             @Override
             public void run() {
-                //Get selected node info
-                int selectedNodeIndex = parentPanel.jTree.getSelectRowIndex();
-                WDRestoreDBTree RestoreDBTree = (WDRestoreDBTree)parentPanel.jTree.getV2UIModel();
-                AbstractFileSystemNode selectedNode = (AbstractFileSystemNode)RestoreDBTree.getNode(selectedNodeIndex);
-                String selectedNodePath = RestoreDBTree.getPath(selectedNode);
+                String selectedNodePath = getSelectedNodePath();
                 // Controls are disabled only after the node lookup, so a failure in the lookup
                 // leaves them enabled; the finally block re-enables them on every path once the
                 // try is entered.
                 setControlsEnabled(false);
                 
                 //Quick download logic
-                Office365ExchangeOnlineV2RestoreItemRetriever retriever = null;
-                // The zip is written under a relative ./tmp folder, so its location depends on the
-                // process working directory; mkdir creates only the last level and its result is
-                // not checked.
-                File tmpDir = new File("./tmp");
-                if (!tmpDir.exists()) {
-                    tmpDir.mkdir();
-                }
-                // The name joins the backup set name with the current time in milliseconds, so two
-                // downloads of the same set get different files unless started in the same
-                // millisecond.
-                File zipFile = new File("./tmp/" + BackupSetContext.getCurrentBackupSet().getBName() + "-" + System.currentTimeMillis() + ".zip");
+                File zipFile = prepareZipFile();
                 try {
                     //create zip stream
                     JOutputStream zipOut = new JOutputStream(zipFile, new ZipStreamProvider());
-                    retriever = new Office365ExchangeOnlineV2RestoreItemRetriever(
+                    Office365ExchangeOnlineV2RestoreItemRetriever retriever = new Office365ExchangeOnlineV2RestoreItemRetriever(
                             parentPanel.getSelectedBackupSet(), 
                             parentPanel.getSelectBVersion().getDisplayVersion(), 
                             selectedNodePath, 
@@ -131,12 +116,10 @@
                     System.gc();
                     
                     //Donot leave the zip file in tmp folder forever, delete it here
-                    if (zipFile.exists()) {
-                        // The zip is deleted right after the success panel is opened, so that
-                        // panel must be done with the file by then; on an exception the file is
-                        // kept.
-                        zipFile.delete();
-                    }
+                    // The zip is deleted right after the success panel is opened, so that
+                    // panel must be done with the file by then; on an exception the file is
+                    // kept.
+                    zipFile.delete();
                 } catch(Exception e) {
                     //QUESTION: same as above
                     e.printStackTrace();
@@ -147,6 +130,34 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Get the path of the node currently selected in the tree of the parent panel.
+     * @return The path of the selected node.
+     */
+    private String getSelectedNodePath() {
+        int selectedNodeIndex = parentPanel.jTree.getSelectRowIndex();
+        WDRestoreDBTree restoreDBTree = (WDRestoreDBTree)parentPanel.jTree.getV2UIModel();
+        AbstractFileSystemNode selectedNode = (AbstractFileSystemNode)restoreDBTree.getNode(selectedNodeIndex);
+        return restoreDBTree.getPath(selectedNode);
+    }
+
+    /**
+     * Make sure the temporary folder is there and choose the zip file for a new download.
+     * The zip file itself is not created here.
+     * @return The zip file to write the download to.
+     */
+    private File prepareZipFile() {
+        // The zip is written under a relative ./tmp folder, so its location depends on the
+        // process working directory; mkdir creates only the last level, does nothing if the
+        // folder exists, and its result is not checked.
+        File tmpDir = new File("./tmp");
+        tmpDir.mkdir();
+        // The name joins the backup set name with the current time in milliseconds, so two
+        // downloads of the same set get different files unless started in the same
+        // millisecond.
+        return new File(tmpDir, BackupSetContext.getCurrentBackupSet().getBName() + "-" + System.currentTimeMillis() + ".zip");
     }
 
     @Override
